When someone denies the storage permission on the splash screen, the app immediately shows the same system permission prompt again. It never says why it needs storage access, and there is no way out except granting. A music player that cannot read the device's songs has nothing to play, so the user deserves a short explanation before being asked again. The user should also be able to decline and leave the app. The later paths should not change: the first grant, and the trip to the app settings screen after "don't ask again".

Today the splash activity asks for READ_EXTERNAL_STORAGE in onCreate on Marshmallow and above. The answer arrives in onRequestPermissionsResult. There are three branches. A grant calls launchMainActivity. A denial where ActivityCompat.shouldShowRequestPermissionRationale returns true calls requestStoragePermission again straight away. Any other denial shows a toast and opens the application details settings page with startActivityForResult and request code 100.

The middle branch is the weak spot. The platform returns true from shouldShowRequestPermissionRationale exactly when the app should explain itself, and the code answers with the same system prompt and no explanation. Take a user who taps Deny once. grantResults[0] is PERMISSION_DENIED, the rationale check is true, and the prompt pops up again at once. If they deny again, the same thing repeats. Nothing tells them the player needs storage to find their music, and the only way to stop the loop is to grant or to kill the app.

With the change, that same first denial opens a small dialog instead. It says that storage access is needed to read the songs on the device and offers two buttons. "Allow" dismisses the dialog and calls requestStoragePermission, so the system prompt appears again and the result comes back through the same onRequestPermissionsResult. "Exit" dismisses the dialog and calls finish. The dialog is not cancelable, so a back press or an outside tap cannot leave the user on a bare splash screen with nothing pending. A grant still goes to launchMainActivity. A denial with the rationale flag false still shows the toast and opens settings.

I use the AlertDialog from the support appcompat package. The activity already extends AppCompatActivity, so the dialog matches the app theme and adds no new dependency. The button listeners are anonymous DialogInterface.OnClickListener classes. The file already prefers explicit classes over lambdas (it posts a StartMainRunnable), and anonymous classes keep the code valid at the language level the project probably targets. The strings are hard-coded like the two existing Toast messages. Moving them to resources would be a separate cleanup across the whole file.

I could have put the explanation in the existing Toast and kept re-requesting. But a toast disappears on its own and cannot offer an exit, so the loop would stay. I also thought about showing the dialog before the very first request in onCreate. That would add a step for every user, including those who grant at once, and the platform guidance is to explain only after a denial, which is exactly what the rationale flag signals.

The dialog has a lifecycle edge case. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. So I keep the dialog in a private field, rationaleDialog, and dismiss it in a new onDestroy override before calling super. The field also lets showPermissionRationale return early when a dialog is already showing, so a repeated callback cannot stack two dialogs. The new method is public like its neighbours requestStoragePermission and launchMainActivity, so a test can call it directly. No existing public name changes.

Nothing else in the flow has to move. onActivityResult for code 100 and checkPermissions are untouched, and so are the full-screen window flags and the pre-Marshmallow path that launches directly. The existing Robolectric test builds the activity with setup() and feeds the recorded request back into onRequestPermissionsResult. It probably drives the grant branch, which behaves exactly as before. A new test should deny the permission while Robolectric's shadow reports that a rationale should be shown. It should then check that an AlertDialog with the two buttons is the latest dialog, that "Allow" produces a fresh permission request with code 1, and that "Exit" leaves the activity finishing. A last check should confirm the dialog is gone after the activity is destroyed.

@@ -1,6 +1,7 @@
 package com.pelnotra.galaxy.samsungplayer.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +25,33 @@
 
     public boolean permissionGranted;
 
+    private AlertDialog rationaleDialog;
 
+    public void showPermissionRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(SplashAcitivity.this)
+                .setTitle("Storage Permission Needed")
+                .setMessage("This player reads the songs stored on your device. "
+                        + "Without storage access there is nothing to play.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     public void requestStoragePermission() {
         ActivityCompat.requestPermissions(SplashAcitivity.this,new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}
@@ -100,7 +128,7 @@
                     launchMainActivity();
                 }
                 else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestStoragePermission();
+                    showPermissionRationale();
                 }else{
                     Toast.makeText(this, "Permission necessary : Please Click Permissions " , Toast.LENGTH_LONG).show();
                     //open settings enable permissions
@@ -113,4 +141,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
 }
